Moving the floating buoy to another screen is awkward today. The buoy object keeps the parameters it built, but the only way to show it on a different activity is to pass the game id, name, token and market package again through b(...). That rebuilds the parameters and re-registers the callbacks. Nothing records whether the buoy is currently shown, so a caller cannot tell whether a move needs a hide first. Games should be able to hand over just the new activity and have the buoy follow if it was showing, and they should be able to ask whether it is showing.

The class is a small singleton that holds three pieces of state: the Activity the buoy belongs to, the parameter object built from the game details, and an enabled flag. It also holds a default market package. An a(...) call stores the activity and builds buoyParams from the game id, token, name, market package and the fixed version string. c() checks that the activity is non-null and not finishing, then passes the activity and parameters to the singleton from c.a(), followed by a fresh a_3 and a fresh b callback. d() only calls c.a().b(). The class does not record whether c() actually got past its guard or whether d() has since hidden the buoy.

The gap shows up when a game changes screens. buoyParams does not depend on the activity at all, yet the public entry points tie the two together. To show the buoy on a second activity, a caller has to call b(...) again with every game detail. That works, and b(activity, "g2", "Sniper", "tok") is used that way today, but it forces the caller to keep the token and names around purely to repeat them. It also never hides anything on the old activity first. Whether c.a().a(activity, params) detaches from the previous activity on its own still has to be checked. The safer assumption is that it probably does not.

What I want is an overload that takes only an Activity. It reuses the existing buoyParams, and it hides and re-shows the buoy only if the buoy was showing. To know that, the class needs one more boolean, showing. c() sets it to true once it has handed everything to c.a(), after the early return for a null or finishing activity. d() clears it before calling c.a().b(). A new getter, e(), returns it, so callers can ask whether the buoy is up without tracking that themselves.

The move method is a(Activity), next to the existing a(boolean). The overloads cannot clash: a boolean argument cannot match Activity, and a null literal cannot match boolean. It returns false and changes nothing when the activity is null or finishing, or when buoyParams is still null because no a(...) or b(...) call has built it. It returns true without doing anything when the activity is the one already stored, which avoids a pointless hide and show. Otherwise it remembers whether the buoy was showing. If it was, it calls d(), stores the new activity, and calls c(). If it was not, it only stores the activity, so a later c() uses the new screen.

I considered rebuilding the parameters inside the move, or storing gameId, gameName and token as fields so the old path could be replayed. The parameters the class already holds are exactly what c() needs, and rebuilding them would change nothing except allocate a new object. Keeping the game details around would also keep the token in one more place for no benefit. Reusing buoyParams is the smaller and more honest change.

I also considered letting b(...) hide the buoy on the old activity when it is called with a new one. That would change the sequence of calls that existing b(...) callers make into the c.a() singleton. I would rather leave it exactly as it is and offer the new path alongside it.

Rejecting a finishing activity up front matters because of how c() behaves. Without the check, a move to a finishing activity while showing would hide the buoy, store the dying activity, and then have c() return early. The buoy would be gone and showing would be false. With the check, the call returns false and the buoy stays where it was, on an activity that is still alive.

Several comments need updating. The comment in c() currently says activity is only set together with buoyParams. After this change, a(Activity) also sets it, but only once buoyParams is non-null, so the conclusion that buoyParams is non-null past the guard still holds. The comment just has to say why. The a_3 comment says the callbacks use whichever activity the latest a(...) call stored. That becomes "the latest a(...) or a(Activity) call". Since they read the field when they run, they follow a move without re-registration. The header comment at the top of the file gets a sentence on the showing mark and the move.

Take a first example. A caller runs b(act1, "g1", "Sniper", "tok", "com.market") and then wants act2. Today it must call b(act2, "g1", "Sniper", "tok", "com.market"). That rebuilds a parameter object with the same five values, stores act2, and calls c.a().a(act2, params) plus two callback registrations, with no c.a().b() in between. Under the new lines, b(...) leaves showing true. a(act2) then sees a different, live activity, calls d() (which calls c.a().b() and clears showing), stores act2, and calls c(), which registers again and sets showing back to true. The result is true, and e() reports true afterwards.

A second example is a(act2) on a fresh singleton where nothing has been built yet. buoyParams is null, so the call returns false, activity stays null, and a following c() still returns at its guard as it does today. If instead a(act1, ...) was called without c(), then a(act2) just stores act2 because showing is false. A later c() shows the buoy on act2 with the parameters built for act1's call.

Existing call paths behave as before. The sequence b(...) five arguments, b(...) four arguments, then d() still makes the same calls into c.a() in the same order. The only difference is that showing is true after each b(...) and false after d(). The enabled flag stays untouched and only stored and returned. Like the other instance methods, the new method is not synchronized. It is probably called from the UI thread, as the other buoy calls are.

A test should pin down a few things. e() is false on a fresh instance, true after b(...) with a live activity, and false after d(). a(Activity) returns false when no parameters exist, for null, and for a finishing activity, and leaves the stored state alone in those cases. Moving while showing ends with e() true. Moving while hidden leaves e() false. Passing the same activity twice returns true without an extra hide.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for a floating buoy and passes them to the singleton from c.a(). An a(...)
- * call stores the activity and builds the parameters; c() then hands them over with two callbacks.
- * One callback forwards events to HiAnalytics and reads a stored player id; the other dispatches
- * result code 2 through the ui a_2 singleton. b(...) runs both steps in that order. The enabled
- * flag is only stored and returned here.
+ * call stores the activity and builds the parameters; c() then hands them over with two callbacks
+ * and marks the buoy as showing, while d() hides it and clears that mark. a(Activity) moves the
+ * buoy to another activity with the parameters already built, hiding and re-showing it only when
+ * it was showing. One callback forwards events to HiAnalytics and reads a stored player id; the
+ * other dispatches result code 2 through the ui a_2 singleton. b(...) runs both steps in that
+ * order. The enabled flag is only stored and returned here.
  */
 package com.huawei.hms.support.api.game.a;
 
@@ -18,6 +20,8 @@
 
     private com.huawei.appmarket.component.buoycircle.a.a_2 buoyParams;
     private boolean enabled = false;
+    // True once c() has handed the parameters over, false again after d().
+    private boolean showing = false;
     private Activity activity;
     private String appMarketPackage = "com.huawei.appmarket";
 
@@ -33,6 +37,13 @@
 
     public boolean b() {
         return enabled;
+    }
+
+    /**
+     * Whether the buoy was last shown by c() and not hidden since by d().
+     */
+    public boolean e() {
+        return showing;
     }
 
     public void a(boolean enabled) {
@@ -63,8 +74,8 @@
     }
 
     public void c() {
-        // activity is only set together with buoyParams, so buoyParams is non-null past this
-        // check.
+        // activity is only set together with buoyParams, or by a(Activity) once buoyParams
+        // exists, so buoyParams is non-null past this check.
         if ((activity == null) || activity.isFinishing()) {
             return;
         }
@@ -72,6 +83,31 @@
         c.a().a(activity, buoyParams);
         c.a().a(new a_3());
         c.a().a(new b());
+        showing = true;
+    }
+
+    /**
+     * Moves the buoy to another activity, keeping the parameters built by the last a(...) or
+     * b(...) call. If the buoy is showing it is hidden first and shown again on the new activity;
+     * otherwise the activity is only stored for the next c() call. Returns false and changes
+     * nothing when the activity is null or finishing, or when no parameters have been built yet.
+     */
+    public boolean a(Activity activity) {
+        if ((activity == null) || activity.isFinishing() || (buoyParams == null)) {
+            return false;
+        }
+        if (activity == this.activity) {
+            return true;
+        }
+        boolean wasShowing = showing;
+        if (wasShowing) {
+            d();
+        }
+        this.activity = activity;
+        if (wasShowing) {
+            c();
+        }
+        return true;
     }
 
     /**
@@ -88,6 +124,7 @@
     }
 
     public void d() {
+        showing = false;
         c.a().b();
     }
 
@@ -104,7 +141,8 @@
         @Override
         public void a(String key, String value) {
             // Both callbacks read the outer activity field when they run, so they use whichever
-            // activity the latest a(...) call stored.
+            // activity the latest a(...) or a(Activity) call stored, and follow a move without
+            // being registered again.
             HiAnalyticsUtil.getInstance().onBuoyEvent(activity, key, value);
         }
 
